The gesture tests only play well-behaved gestures, and they can miss a broken handler. If the handler throws while it consumes an event, nothing makes the test fail as long as the values checked afterwards look right. Nothing covers two fingers that land and lift without moving, two fingers resting on exactly the same point, or a pinch that starts at the upper limit. These inputs are where a zero span could turn into a meaningless zoom. We want those cases pinned, with and without a host, and any exception from the handler should fail the test that caused it.

The run helper launches the handler in a fresh CoroutineScope on Dispatchers.Unconfined and hands back the scope. Nothing holds on to the launched job, and nothing catches what the coroutine throws. An exception from the handler therefore ends the coroutine and goes to the thread's uncaught exception handler, where it normally shows up as a stack trace. The test method carries on with its assertions.

That matters most when the throw comes late. Take pinchOut and suppose the handler fails on the last event, the one with both releases at (50, 100) and (250, 100). The move before it has already been consumed, so a check that the zoom went from 8 to the clamp of 10 can still succeed. Under the present lines such a test passes although the gesture never ended properly. I want it to fail.

The second gap is the input itself. The shared gesture has its fingers 100 px apart and spreads them to 200 px, so the span is never zero and something always moves. A zoom derived from the finger distance is in essence a new span over an old one. With both fingers on one point that is 0 over 0, which in floating point is NaN, and a clamp written with ordinary comparisons lets NaN through, because every comparison with it is false. The handler probably guards against this, but no expectation here says that it must.

I want to deal with the swallowed exception first, since it decides how much the new cases are worth. A degenerate gesture can go wrong by producing a bad number or by throwing, and asserting on numbers alone only catches the first. So the helper wraps the suspension in a try block and stores any Throwable in a list called failures. Catching Throwable is right here, because an AssertionError raised inside a callback should count as well.

Where to look at that list is the real choice. Checking it at the end of run would be simple, but run returns a scope precisely so that a test can send more events later, and a crash on one of those would still slip by. An @After method covers both moments. JUnit 4 builds a new instance of the class for every test method, so the list starts empty each time and one test cannot blame another. The method throws an AssertionError with the original exception as its cause, which keeps the useful stack trace.

I also considered runBlocking, or joining the job, so that the exception would propagate by itself. That does not fit. The handler is meant to stay suspended waiting for more events, so a join would hang. Checking that the job is still active would be stricter, but it would also pin whether the handler may ever finish, which is a separate question from whether it crashed.

The safety net deserves a case of its own, otherwise it could stop working unnoticed. A renderer that throws during pinchOut should leave exactly one entry in failures, carrying the renderer's message. I compare the message and not the exception object, and then clear the list, because otherwise noHandlerFailed would fail the very test that provokes the error on purpose. This relies on the handler letting a renderer's exception through, which is probably so but still has to be checked by running it.

For fingers that do not move, I send a press 100 px apart, one event in which both positions equal their previous positions, and then the lift. Starting from a zoom of 2, the span ratio is 100 over 100, which is 1, so the zoom has to stay 2 and rotation and both pans have to stay 0. Without a host the same touch has to leave a scaleStart of 4 at 4. I do not state whether such a touch should call onEnd or commit anything, since that is a decision about behaviour and not something I can derive from the input.

For fingers on one point, both land at (150, 200) and move together to (240, 160). The centroid shifts by (90, -40), so on a 600 × 400 preview the pan should be 90 / 600 = 0.15 and -40 / 400 = -0.1. There is no span and no angle, so zoom stays 2 and rotation stays 0. The drag is deliberately close to 100 px long, so that any threshold for starting a gesture is probably exceeded. If the zero span leaked into the arithmetic, the zoom would be NaN and assertEquals with a delta of 0 would reject it.

I check the pan before the lift and keep the lift in a separate value. A gesture's end might well reset or hand over its pan, and I do not want this case to take a position on that. The lift is still sent afterwards, because ending a gesture with zero span is another spot where something could throw, and the zoom is checked once more after it. The variant without a host plays the same drag and expects scaleStart to remain 4.

I leave out fingers that start on one point and then part. There the ratio has a zero only in its old span, and the sensible answer, probably ignoring that first step, is a judgement about feel. The zero-over-zero drag has just one reasonable outcome, so it is the better thing to fix in a test.

The limits get their own edge. At present a zoom of 8 doubles to 16 and is clamped to 10, and a start value of 4 doubles to 8 and is clamped to 5. Both begin below the limit. Starting exactly at 10 and exactly at 5 gives 20 and 10 before clamping, and the expected results are again 10 and 5. These belong beside the existing clamp checks and need only the same pinch.

All existing assertions stay as they are, so the additions can only make the class stricter. One consequence is worth knowing: if an existing gesture already makes the handler throw quietly, its test will start to fail, which is the intended effect. The opening comment also needs a sentence about kept exceptions and degenerate gestures, as it explains how run behaves. The only new import is JUnit's After, from the library the tests already use.

@@ -4,7 +4,8 @@
  * zoom, rotation and pan. The run helper queues every event before the handler starts, then starts
  * it on Dispatchers.Unconfined so it consumes them synchronously and stays suspended waiting for
  * more. The scope it returns lets a test send further events, such as the final lift that triggers
- * the commit.
+ * the commit. An exception thrown by the handler is kept and fails the test when it is over. Some
+ * gestures are degenerate on purpose: fingers that never move, and fingers on one and the same point.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,14 @@
 /** Pinch, pan and rotate on the preview: PointerInputHandler's gesture loop over events sent to the stand-in pointer scope. */
 class GestureTest {
     private val preview = object : ZoomHost {}
+
+    /** What the handlers started by run threw, also on events sent after run returned. */
+    private val failures = mutableListOf<Throwable>()
+
+    @After
+    fun noHandlerFailed() {
+        failures.firstOrNull()?.let { throw AssertionError("The gesture handler threw", it) }
+    }
 
     /** A pointer from (px, py) to (x, y); pressed now and before unless told. */
     private fun move(px: Float, py: Float, x: Float, y: Float, pressed: Boolean = true, wasPressed: Boolean = true) =
@@ -42,7 +52,12 @@
             // suspendCoroutineUninterceptedOrReturn hands this coroutine's continuation straight
             // to the handler's invoke, so the handler's own suspension or result becomes this
             // coroutine's.
-            suspendCoroutineUninterceptedOrReturn<Any?> { PointerInputHandler(state, 0).invoke(scope, it) }
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { PointerInputHandler(state, 0).invoke(scope, it) }
+            } catch (e: Throwable) {
+                // Left alone it would only reach the thread's uncaught exception handler.
+                failures.add(e)
+            }
         }
         return scope
     }
@@ -57,6 +72,22 @@
         listOf(up(50f, 100f), up(250f, 100f)),
     )
 
+    /** Two fingers that land 100 px apart, stay put for one event and lift. */
+    private val stillTouch = arrayOf(
+        listOf(down(100f, 100f), down(200f, 100f)),
+        listOf(move(100f, 100f, 100f, 100f), move(200f, 100f, 200f, 100f)),
+        listOf(up(100f, 100f), up(200f, 100f)),
+    )
+
+    /** Two fingers on one point, dragged together by (90, -40): the span is 0 px before and after. */
+    private val onePointDrag = arrayOf(
+        listOf(down(150f, 200f), down(150f, 200f)),
+        listOf(move(150f, 200f, 240f, 160f), move(150f, 200f, 240f, 160f)),
+    )
+
+    /** The lift that ends onePointDrag. */
+    private val onePointLift = listOf(up(240f, 160f), up(240f, 160f))
+
     @Test
     fun aPinchDoublesTheZoomWithinTheClamp() {
         val rendered = mutableListOf<List<Float>>()
@@ -72,6 +103,11 @@
         run(near, *pinchOut)
         // 8 × 2 = 16 is clamped to 10.
         assertEquals(10f, near.zoom.floatValue, 0f)
+
+        // A zoom already at the limit stays there.
+        val full = GestureState(host = preview, zoom = mutableFloatStateOf(10f))
+        run(full, *pinchOut)
+        assertEquals(10f, full.zoom.floatValue, 0f)
     }
 
     @Test
@@ -123,5 +159,50 @@
         assertEquals(5f, state.scaleStart.floatValue, 0f)
         assertEquals(1f, state.zoom.floatValue, 0f)
         assertEquals(true, state.reset.value)
+
+        // A start value already at the limit stays there.
+        val full = GestureState(scaleStart = mutableFloatStateOf(5f))
+        run(full, *pinchOut)
+        assertEquals(5f, full.scaleStart.floatValue, 0f)
+    }
+
+    @Test
+    fun fingersThatLiftWithoutMovingChangeNothing() {
+        val state = GestureState(host = preview, zoom = mutableFloatStateOf(2f))
+        run(state, *stillTouch)
+        assertEquals(2f, state.zoom.floatValue, 0f)
+        assertEquals(0f, state.rotation.floatValue, 0f)
+        assertEquals(0f, state.panX.floatValue, 0f)
+        assertEquals(0f, state.panY.floatValue, 0f)
+
+        val hostless = GestureState(scaleStart = mutableFloatStateOf(4f))
+        run(hostless, *stillTouch)
+        assertEquals(4f, hostless.scaleStart.floatValue, 0f)
+    }
+
+    @Test
+    fun fingersOnOnePointPanWithoutZoomOrRotation() {
+        val state = GestureState(host = preview, zoom = mutableFloatStateOf(2f), sizeState = mutableStateOf(IntSize((600L shl 32) or 400L)))
+        val scope = run(state, *onePointDrag)
+        // A span of 0 px has no ratio and no angle; only the centroid shift, 90 / 600 and
+        // -40 / 400, may count. A NaN would fail each of these.
+        assertEquals(2f, state.zoom.floatValue, 0f)
+        assertEquals(0f, state.rotation.floatValue, 0f)
+        assertEquals(0.15f, state.panX.floatValue, 1e-6f)
+        assertEquals(-0.1f, state.panY.floatValue, 1e-6f)
+        scope.send(PointerEvent(onePointLift))
+        assertEquals(2f, state.zoom.floatValue, 0f)
+
+        val hostless = GestureState(scaleStart = mutableFloatStateOf(4f))
+        run(hostless, *onePointDrag, onePointLift)
+        assertEquals(4f, hostless.scaleStart.floatValue, 0f)
+    }
+
+    @Test
+    fun anExceptionFromTheHandlerIsKept() {
+        run(GestureState(host = preview, renderer = { _, _, _, _ -> throw IllegalStateException("renderer") }), *pinchOut)
+        assertEquals(listOf("renderer"), failures.map { it.message })
+        // Expected here, so noHandlerFailed must not see it.
+        failures.clear()
     }
 }
